When someone quits a party, only the quitter is told. The leader and the other members get no message, so they don't know the party has shrunk until they check its info. Remaining partners should be told who left, the same way they are told when someone joins.

Today quitParty looks up the quitter's party, calls removePartner on it, drops the quitter's index entry, schedules a save, and sends "你已退出队伍!" to the quitter alone. Joining works differently. logAndTipParty sends the join message to the leader and then to every entry in getMembers(). Leaving is the one party change the group never hears about.

I want to reuse the join broadcast rather than copy it. I will pull the "leader plus every member" loop out of logAndTipParty's else branch into a small private helper. The join path then calls the helper with memJoinedMsg and behaves as before: the leader still gets the message first, then each member in list order. The existing comment about the joiner already being in the member list still holds, so I keep it above the call. quitParty then calls the same helper with a leave message that uses partner.getName(). The Partner that QuitCommand builds carries the sender's name, so the name is available.

The awkward case is a quit that releases the whole party. removePartner can call releaseParty, which strips every value equal to that party from the index. In that case there is no group left to notify, and getLeader() may point at someone who is gone. So I only broadcast when parties.containsValue(party) is still true after the quitter's own entry is removed. That check uses the same equals-based matching that releaseParty already relies on. The quitter's own message stays exactly as it is and is still sent first. The quitter is probably already out of the member list by the time the broadcast runs, because removePartner runs first, but I still need to check this in Party. A test should pin down that a plain member quitting notifies the leader and the remaining members but not the quitter. It should also check that a quit which releases the party sends nothing beyond the quitter's own message.

For example, say A leads a party with members B and C, and C quits. Today only C receives "你已退出队伍!". Afterwards C still gets that message, and A and B each receive "C退出了队伍!" in yellow. If the quit instead dissolves the party, the index no longer holds it, so only the quitter's message goes out, just as today.

@@ -67,12 +67,16 @@
         if (isNew) {
             TipHelper.sendMsg(party.getLeader().getUuid(), createdMsg);
         } else {
-            TipHelper.sendMsg(party.getLeader().getUuid(), memJoinedMsg);
             // The member list already holds the joiner, so they get the message too.
-            party.getMembers().forEach(it ->
-                    TipHelper.sendMsg(it.getUuid(), memJoinedMsg)
-            );
+            tipParty(party, memJoinedMsg);
         }
+    }
+
+    private static void tipParty(Party party, String msg) {
+        TipHelper.sendMsg(party.getLeader().getUuid(), msg);
+        party.getMembers().forEach(it ->
+                TipHelper.sendMsg(it.getUuid(), msg)
+        );
     }
 
     public static boolean isPartner(Partner inParty, Partner unknown) {
@@ -98,6 +102,10 @@
             parties.remove(partner);
             saveConfig();
             TipHelper.sendMsg(partner.getUuid(), ChatColor.GREEN + "你已退出队伍!");
+            // Only a party that is still indexed has partners left to tell.
+            if (parties.containsValue(party)) {
+                tipParty(party, ChatColor.YELLOW + partner.getName() + "退出了队伍!");
+            }
         }
     }
 
